The column order of VW_ARTICLE is written out by hand in the view's SELECT list, in the Properties ordinals and in both readEntity methods. If someone moves a column and misses one of them, values silently end up in the wrong fields. Everything that defines or reads the view should follow the order declared in Properties, and a clash or gap in that numbering should be reported when the view's SQL is built. The view name should be declared once too. Today's columns, their order and the values read must stay the same, though the SQL text may differ in letter case and spacing. The write binding stays as it is.

The header comment of this class already describes the weakness. The thirty columns keep one order in four places, and it warns that changing fewer than all four puts values in the wrong fields. Three of those places concern defining and reading the view: the SELECT list in getSqlCommandView, the Properties ordinals, and the literal cursor offsets in the two readEntity methods. Nothing connects them except the care of whoever makes the change.

The bad part is how a mistake would show. Many neighbouring columns have the same type, so reading the wrong one raises no error. Maxcount sits at ordinal 27 and Mincount at 28, and both are Double. Cursor.getDouble returns a number for either, and the entity simply carries a wrong limit.

Take a row with MAXCOUNT 10.0 and MINCOUNT 2.0, and suppose the two ordinals are swapped in Properties and nowhere else. greenDAO builds its own select from the Property list in ordinal order, so its cursor then has MINCOUNT at 27 and MAXCOUNT at 28. The present readers still take maxcount from offset + 27 and mincount from offset + 28, so the entity gets maxcount 2.0 and mincount 10.0. If the readers ask for the ordinal of Properties.Maxcount, which is now 28, they get 10.0, and mincount comes from 27 as 2.0.

The SELECT list matters for a slightly different reason. Because greenDAO names its columns explicitly, its own loads do not depend on the order inside the view. A cursor from a plain select of every column does depend on it, and such a cursor may well be handed to readEntity. For that case the view has to list its columns in exactly the order the readers expect, so it should take its order from the same declaration.

I make the Properties ordinals that declaration. They are the natural owner: greenDAO already relies on them, and they sit beside the column names. The readers can use property.ordinal directly, and the view can be assembled from property.columnName. Reading by name through Cursor.getColumnIndex is the other obvious route, but it ignores the offset argument, which greenDAO uses when this entity's columns start partway through a joined row. Two joined tables can also share a column name. Position plus offset is the contract readEntity is given, so I keep it.

For the readers I add one small private method per value type: Long, Integer, Double, String and Boolean. Each adds the ordinal to the offset, tests isNull and then calls the matching getter. That replaces two numbers per column, which had to agree with each other as well as with Properties, by one named constant. The null behaviour is the same as now: a NULL column gives null, not 0 or an empty string. The Boolean one keeps the getShort comparison with 0, so a stored 0 is false and a stored 1 or 2 is true.

The constructor-based readEntity still passes its arguments in the order the vwArticle constructor takes them. That order belongs to the entity, and with thirty positional arguments I leave it exactly as it stands. What changes is that each argument says which column it wants. Filling an empty entity through the other readEntity would be shorter, but it needs an argument-free constructor, which I would have to check for, and it buys little here.

For the view I need a list of the properties to walk over. Reflection over the Properties class would avoid writing one, but it is heavier and hides the column set. I prefer an explicit private array, VIEW_COLUMNS. The order inside that array must not become yet another thing to keep right, so each property is placed by its ordinal and not by its position in the array. Listing the entries in a different sequence yields the same SQL.

Placing by ordinal also gives a cheap check. There are as many slots as properties, so if every ordinal is in range and no slot is taken twice, every slot is filled. If Mincount were given 27 by mistake, Maxcount would already hold slot 27 and building the SQL would throw an IllegalStateException naming the ordinal and the column. Today the hand-written SELECT text would be produced without complaint. With the present numbering the exception cannot occur.

Two columns do not come from ARTICLE. Articlegroupname is g.TITLE and Articlemgrouptitle is g.MGROUPTITLE, both under an alias, and these need their own expressions. Every other column is art. followed by its column name. I keep the aliases only on those two, as now, since art.TITLE and the group's title would otherwise share a name. The FROM clause and the LEFT JOIN stay as they are, so an article with no matching group still appears, with null in those two fields.

The generated text is not character for character the old one. The present list writes names such as art.articlesecondstore and art.maxcount in lower case and has stray spaces around some commas. The new text uses the upper-case names from Properties and plain commas. SQLite compares identifiers without regard to ASCII case, so the statement selects the same thirty columns in the same order. Anything that compared the returned string literally would notice, which is why it is worth stating.

The view name is the same kind of duplication on a smaller scale. The comment on TABLENAME says the CREATE text spells the name out again and that both must be renamed together. Since I am rebuilding that statement anyway, I append the constant there, which leaves VW_ARTICLE in the SQL and makes the warning unnecessary. The constants in Properties keep their names and values: DaoMaster registers this class with greenDAO and DaoSession constructs it from its config, so that surface should not move.

The statement indexes in bindValues remain literals, each the ordinal plus one. The SQL here creates a view and no trigger, and SQLite refuses an insert into a plain view, so the reading side is where a wrong position does real harm. The header comment should say plainly that those indexes still have to be moved by hand, and that a new column needs an entry in VIEW_COLUMNS and a line in each readEntity. Claiming the whole class follows Properties would be worse than the old warning.

A test should pin three things. The SQL should list the columns in ordinal order, starting with art._id and ending with art.ISACTIVE, with the group title aliased to ARTICLEGROUPNAME. A row with a different value in every column should reach the right getters through both readEntity methods, once with offset 0 and once with a positive offset. A row of nulls apart from the id should leave every other field null, and readKey should return the same id as the entity.

@@ -2,10 +2,11 @@
  * Maps rows of the SQLite view VW_ARTICLE, which joins each ARTICLE row with its ARTICLE_GROUP
  * row, to and from vwArticle objects for greenDAO. getSqlCommandView builds the view's CREATE
  * statement, createTable drops any existing view and then runs that statement, and dropTable
- * removes it on its own. The thirty columns keep one fixed order in four places: the SELECT list,
- * the Properties ordinals 0 to 29, the cursor offsets read by both readEntity methods, and the
- * statement indexes 1 to 30 used by bindValues. Adding, removing or moving a column means changing
- * all four together, or values land in the wrong fields.
+ * removes it on its own. The Properties ordinals 0 to 29 set the order of the thirty columns, and
+ * the SELECT list and both readEntity methods take their positions from there. Only the statement
+ * indexes 1 to 30 in bindValues are written out, each one its ordinal plus one, so moving a column
+ * means changing its ordinal and its bind index. A new column also needs an entry in VIEW_COLUMNS
+ * and a line in each readEntity method.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -23,14 +24,16 @@
 public class vwArticleDao extends AbstractDao<vwArticle, Long> {
 
     /**
-     * dropTable uses this constant as the view name, but getSqlCommandView spells the name out
-     * again in its CREATE text, so both must be renamed together.
+     * Name of the view. Both dropTable and the CREATE text from getSqlCommandView use this
+     * constant.
      */
     public static final String TABLENAME = "VW_ARTICLE";
 
     /**
      * Properties of entity vwArticle.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals decide the column order of the view and the positions read from a cursor. They
+     * must run from 0 upwards without gaps or repeats.
     */
     public static class Properties {
         /**
@@ -82,6 +85,22 @@
         public final static Property Isactive = new Property(29, Boolean.class, "isactive", false, "ISACTIVE");
     }
 
+    /**
+     * Every column of the view. The sequence of the entries has no effect, because each column is
+     * placed in the SELECT list by its ordinal.
+     */
+    private static final Property[] VIEW_COLUMNS = {
+        Properties.Id, Properties.Guid, Properties.Title, Properties.Code,
+        Properties.Articlegroupid, Properties.Articlegroupname, Properties.Articlestore,
+        Properties.Articlecustomcode, Properties.Articlemgrouptitle, Properties.DefaultCost,
+        Properties.DefaultCostSale, Properties.Articlesecondstore, Properties.Defcomment,
+        Properties.Companyid, Properties.Defaultcostsalelevy, Properties.Isuseshoes,
+        Properties.Articleorderstore, Properties.Atr1, Properties.Atr2, Properties.Atr3,
+        Properties.Atr4, Properties.Atr5, Properties.Atr6, Properties.Atr7, Properties.Atr8,
+        Properties.Atr9, Properties.Atr10, Properties.Maxcount, Properties.Mincount,
+        Properties.Isactive
+    };
+
 
     /**
      * Builds the DAO from its config alone, with no session attached.
@@ -290,47 +309,46 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor row. The key is the first of
-        // them, _id, and a NULL there yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns begin in the cursor row. The key is _id, and a
+        // NULL there yields a null key rather than 0.
+        return longAt(cursor, offset, Properties.Id);
     }    
 
     @Override
     public vwArticle readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull before reading because the primitive getters cannot
-        // return null, so a missing value would become a number. With offset 0, for example,
-        // column 5 fills articlegroupname and column 15 fills isuseshoes.
+        // The arguments follow the order of the vwArticle constructor. Each one names the column
+        // it reads, so moving a column in Properties needs no change here.
         vwArticle entity = new vwArticle( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // guid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // code
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // articlegroupid
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // articlegroupname
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // articlestore
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // articlecustomcode
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // articlemgrouptitle
-            cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // defaultCost
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // defaultCostSale
-            cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11), // articlesecondstore
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // defcomment
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // companyid
-            cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14), // defaultcostsalelevy
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isuseshoes
-            cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16), // articleorderstore
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // atr1
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // atr2
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // atr3
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // atr4
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // atr5
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // atr6
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // atr7
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // atr8
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // atr9
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // atr10
-            cursor.isNull(offset + 27) ? null : cursor.getDouble(offset + 27), // maxcount
-            cursor.isNull(offset + 28) ? null : cursor.getDouble(offset + 28), // mincount
-            cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29) != 0 // isactive
+            longAt(cursor, offset, Properties.Id),
+            stringAt(cursor, offset, Properties.Guid),
+            stringAt(cursor, offset, Properties.Title),
+            stringAt(cursor, offset, Properties.Code),
+            integerAt(cursor, offset, Properties.Articlegroupid),
+            stringAt(cursor, offset, Properties.Articlegroupname),
+            doubleAt(cursor, offset, Properties.Articlestore),
+            stringAt(cursor, offset, Properties.Articlecustomcode),
+            stringAt(cursor, offset, Properties.Articlemgrouptitle),
+            doubleAt(cursor, offset, Properties.DefaultCost),
+            doubleAt(cursor, offset, Properties.DefaultCostSale),
+            doubleAt(cursor, offset, Properties.Articlesecondstore),
+            stringAt(cursor, offset, Properties.Defcomment),
+            integerAt(cursor, offset, Properties.Companyid),
+            doubleAt(cursor, offset, Properties.Defaultcostsalelevy),
+            booleanAt(cursor, offset, Properties.Isuseshoes),
+            doubleAt(cursor, offset, Properties.Articleorderstore),
+            stringAt(cursor, offset, Properties.Atr1),
+            stringAt(cursor, offset, Properties.Atr2),
+            stringAt(cursor, offset, Properties.Atr3),
+            stringAt(cursor, offset, Properties.Atr4),
+            stringAt(cursor, offset, Properties.Atr5),
+            stringAt(cursor, offset, Properties.Atr6),
+            stringAt(cursor, offset, Properties.Atr7),
+            stringAt(cursor, offset, Properties.Atr8),
+            stringAt(cursor, offset, Properties.Atr9),
+            stringAt(cursor, offset, Properties.Atr10),
+            doubleAt(cursor, offset, Properties.Maxcount),
+            doubleAt(cursor, offset, Properties.Mincount),
+            booleanAt(cursor, offset, Properties.Isactive)
         );
         return entity;
     }
@@ -340,38 +358,36 @@
         // Fills an existing object in place from the same offsets as the constructor-based
         // readEntity. Every field is overwritten, and NULL columns set their fields to null. Keep
         // both methods in step when columns change.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setArticlegroupid(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setArticlegroupname(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setArticlestore(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setArticlecustomcode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setArticlemgrouptitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDefaultCost(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
-        entity.setDefaultCostSale(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        entity.setArticlesecondstore(cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11));
-        entity.setDefcomment(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCompanyid(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setDefaultcostsalelevy(cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14));
-        // getShort(...) != 0 maps a stored 0 to false and any other number, such as 1 or 2, to
-        // true.
-        entity.setIsuseshoes(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setArticleorderstore(cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16));
-        entity.setAtr1(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setAtr2(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setAtr3(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setAtr4(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setAtr5(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setAtr6(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setAtr7(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setAtr8(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setAtr9(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setAtr10(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setMaxcount(cursor.isNull(offset + 27) ? null : cursor.getDouble(offset + 27));
-        entity.setMincount(cursor.isNull(offset + 28) ? null : cursor.getDouble(offset + 28));
-        entity.setIsactive(cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29) != 0);
+        entity.setId(longAt(cursor, offset, Properties.Id));
+        entity.setGuid(stringAt(cursor, offset, Properties.Guid));
+        entity.setTitle(stringAt(cursor, offset, Properties.Title));
+        entity.setCode(stringAt(cursor, offset, Properties.Code));
+        entity.setArticlegroupid(integerAt(cursor, offset, Properties.Articlegroupid));
+        entity.setArticlegroupname(stringAt(cursor, offset, Properties.Articlegroupname));
+        entity.setArticlestore(doubleAt(cursor, offset, Properties.Articlestore));
+        entity.setArticlecustomcode(stringAt(cursor, offset, Properties.Articlecustomcode));
+        entity.setArticlemgrouptitle(stringAt(cursor, offset, Properties.Articlemgrouptitle));
+        entity.setDefaultCost(doubleAt(cursor, offset, Properties.DefaultCost));
+        entity.setDefaultCostSale(doubleAt(cursor, offset, Properties.DefaultCostSale));
+        entity.setArticlesecondstore(doubleAt(cursor, offset, Properties.Articlesecondstore));
+        entity.setDefcomment(stringAt(cursor, offset, Properties.Defcomment));
+        entity.setCompanyid(integerAt(cursor, offset, Properties.Companyid));
+        entity.setDefaultcostsalelevy(doubleAt(cursor, offset, Properties.Defaultcostsalelevy));
+        entity.setIsuseshoes(booleanAt(cursor, offset, Properties.Isuseshoes));
+        entity.setArticleorderstore(doubleAt(cursor, offset, Properties.Articleorderstore));
+        entity.setAtr1(stringAt(cursor, offset, Properties.Atr1));
+        entity.setAtr2(stringAt(cursor, offset, Properties.Atr2));
+        entity.setAtr3(stringAt(cursor, offset, Properties.Atr3));
+        entity.setAtr4(stringAt(cursor, offset, Properties.Atr4));
+        entity.setAtr5(stringAt(cursor, offset, Properties.Atr5));
+        entity.setAtr6(stringAt(cursor, offset, Properties.Atr6));
+        entity.setAtr7(stringAt(cursor, offset, Properties.Atr7));
+        entity.setAtr8(stringAt(cursor, offset, Properties.Atr8));
+        entity.setAtr9(stringAt(cursor, offset, Properties.Atr9));
+        entity.setAtr10(stringAt(cursor, offset, Properties.Atr10));
+        entity.setMaxcount(doubleAt(cursor, offset, Properties.Maxcount));
+        entity.setMincount(doubleAt(cursor, offset, Properties.Mincount));
+        entity.setIsactive(booleanAt(cursor, offset, Properties.Isactive));
      }
     
     @Override
@@ -394,24 +410,23 @@
     }
 
     /**
-     * The SELECT list built here must stay in Properties order, because both readEntity methods
-     * read columns by position, not by name.
+     * Builds the CREATE statement of the view. The SELECT list comes out in Properties order,
+     * because both readEntity methods read columns by position, not by name.
      */
     public static String getSqlCommandView() {
 
         StringBuilder str = new StringBuilder();
-        // Each fragment ends with a space, or the next one starts with one, so the appended pieces
+        // Each keyword fragment ends with a space, or the next one starts with one, so the pieces
         // join into separate SQL tokens. Dropping a space would fuse words such as AS and SELECT.
-        str.append("CREATE VIEW VW_ARTICLE AS ");
+        str.append("CREATE VIEW ").append(TABLENAME).append(" AS ");
         str.append("SELECT ");
-        // ARTICLE and ARTICLE_GROUP both have a TITLE column, so the group's title is aliased to
-        // ARTICLEGROUPNAME. That gives every output column a distinct name that matches the
-        // Properties column names.
-        str.append("art._id,art.GUID,art.TITLE,art.CODE,art.ARTICLEGROUPID,g.TITLE as ARTICLEGROUPNAME,");
-        str.append("art.ARTICLESTORE,art.ARTICLECUSTOMCODE,g.MGROUPTITLE as ARTICLEMGROUPTITLE,");
-        // Lowercase names such as art.articlesecondstore still match the uppercase Property column
-        // names, because SQLite compares identifiers without regard to ASCII case.
-        str.append("art.DEFAULT_COST,art.DEFAULT_COST_SALE,art.articlesecondstore,art.defcomment ,art.COMPANYID ,art.defaultcostsalelevy,art.isuseshoes ,art.articleorderstore ,art.atr1,art.atr2,art.atr3,art.atr4,art.atr5,art.atr6,art.atr7,art.atr8,art.atr9,art.atr10 ,art.maxcount, art.mincount, art.isactive ");
+        String[] expressions = selectExpressions();
+        for (int i = 0; i < expressions.length; i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(expressions[i]);
+        }
 
         str.append(" FROM ARTICLE art ");
         // A LEFT JOIN keeps every article, including those whose ARTICLEGROUPID is null or matches
@@ -420,9 +435,67 @@
         return str.toString();
     }
 
+    /** Returns the SELECT expressions of all view columns, each at the index of its ordinal. */
+    private static String[] selectExpressions() {
+        String[] expressions = new String[VIEW_COLUMNS.length];
+        for (Property property : VIEW_COLUMNS) {
+            int position = property.ordinal;
+            // There is one slot per column, so when no ordinal is out of range or repeated, every
+            // slot is filled.
+            if (position < 0 || position >= expressions.length || expressions[position] != null) {
+                throw new IllegalStateException("Ordinal " + position + " of column "
+                        + property.columnName + " is out of range or already taken in " + TABLENAME);
+            }
+            expressions[position] = selectExpression(property);
+        }
+        return expressions;
+    }
+
+    private static String selectExpression(Property property) {
+        // ARTICLE and ARTICLE_GROUP both have a TITLE column, so the columns taken from the group
+        // are aliased. That gives every output column a distinct name that matches Properties.
+        if (property == Properties.Articlegroupname) {
+            return "g.TITLE as " + property.columnName;
+        }
+        if (property == Properties.Articlemgrouptitle) {
+            return "g.MGROUPTITLE as " + property.columnName;
+        }
+        return "art." + property.columnName;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // The methods below read one column at its Properties ordinal, counted from offset. Each tests
+    // isNull first because the primitive getters cannot return null, so a missing value would
+    // become a number.
+
+    private static Long longAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer integerAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double doubleAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String stringAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Maps a stored 0 to false and any other number, such as 1 or 2, to true. */
+    private static Boolean booleanAt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
